If the bundled privacy text can't be read, or is empty, the consent screen has no agreement to show. A missing file leaves the user on a blank activity with no way to agree or leave. An empty file offers agreement to nothing. Both cases should close the screen cleanly instead.

showPrivacyFrame takes whatever loadPrivacy("privacy.txt") returns and passes it straight into new SpannableStringBuilder(privacyText). loadPrivacy returns null when the asset can't be opened. In that case the builder constructor throws, and the catch at the bottom of showPrivacyFrame only logs "ShowPrivacyFrame" and prints the stack trace. onCreate has set no content view, so the activity stays open, empty, with no dialog. The only ways out of the consent flow are the dialog's agree and disagree buttons, so the user is stuck. An asset that loads but holds only blank lines is the opposite problem. getString turns it into a string of "\n" characters, the dialog shows with no readable text, and agreeing would store consent to nothing.

For missing or blank text, I check privacyText right after loading it, treating null or trim().isEmpty() alike. Then I log, show a short toast, and finish. I also make the catch block finish the activity when the dialog never reached the screen, meaning dialog is still null or not showing. Most failures before show() then end the same way. A failure that happens after show(), for instance while sizing the window, leaves the working dialog alone. Finishing in both branches is better than falling back to a dialog without text, which would invite consent the user never read.

Neither path writes the preference, so the consent flag stays unset and the next launch tries again, just as disagreeing does today. The normal path is unchanged: when the asset has text, nothing new runs. A test could use a build with no privacy.txt and check that the activity is finishing and that the flag is still unset. With the asset present, the existing Robolectric setup calls should behave as before.

Example: with privacy.txt absent, the current code hits the exception and leaves an empty, open activity. The new code shows the toast and the activity is finishing. With a privacy.txt holding only "\n\n", the current code shows a dialog with blank content and working buttons. The new code closes instead.

@@ -210,6 +210,15 @@
     public void showPrivacyFrame() {
         try {
             String privacyText = loadPrivacy("privacy.txt");
+            if (privacyText == null || privacyText.trim().isEmpty()) {
+                // Without the agreement text there is nothing to consent to, so close instead of
+                // leaving an empty activity with no dialog. The flag stays unset, so the next
+                // launch tries again.
+                Log.d("appapctivity", "ShowPrivacyFrame: privacy.txt missing or empty");
+                Toast.makeText(this, "隐私协议加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             View view_alert = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
             TextView tv_title = view_alert.findViewById(R.id.tv_title);
             tv_title.setText("游戏服务协议");
@@ -252,6 +261,11 @@
         } catch (Exception e) {
             Log.d("appapctivity", "ShowPrivacyFrame");
             e.printStackTrace();
+            // If the dialog never appeared, there is no agree or disagree button to leave
+            // through, so close rather than stay on an empty activity.
+            if (dialog == null || !dialog.isShowing()) {
+                finish();
+            }
         }
     }
 }
